The tablet challenges screen never switches its empty states. The active list's empty text and the history list's empty message stay however the layout leaves them, whether the bound list has items or not. So an empty history still shows a blank content area, and a full one may still show the empty message. Each list's empty message should appear exactly when that list's bound adapter has no items, and hide again as items arrive or go. A change in one list must not disturb the other. When no view model is set, no empty message should show.

Today the binding does exactly two things in executeBindings. It puts the active view model's adapter on activeRecycler when the dirty flags hold 0x1 or 0x4, and the history view model's adapter on historyRecycler when they hold 0x2 or 0x4. The emptyText view, the included history empty message at slot 6 and the historyContentGroup at slot 7 are all mapped in sViewsWithIds and passed up to the base class. Nothing in this class ever sets their visibility, so they keep whatever state the layout inflates them with.

The cause is that the binding has no notion of list contents. It knows when a view model changes, but it never looks at the adapter's item count, and it never hears about later changes. A paging history list that starts empty and fills after a network call, or an active list whose last challenge is removed, changes in count long after executeBindings last ran. The view model setters and invalidateAll are the only entry points, and onFieldChange returns false, so nothing re-runs the bindings when the data moves.

I want the binding to watch the adapters it binds. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver, and the file already works with RecyclerView. So I can hang a RecyclerView.AdapterDataObserver on each bound adapter without reaching into the view models. I know their API only through getAdapter and onClickAdd. Calling some loading or empty property on them would mean guessing at members I have no evidence for. The adapter's getItemCount is a sure thing, because the current ternary already passes getAdapter's result straight to setAdapter, so it is an adapter subtype.

The observers should not change views directly. The file funnels every update through mDirtyFlags and requestRebind, and I want content changes to follow the same path. Two new bits do that. 0x8 means the active adapter's item count may have changed, and 0x10 means the same for the history adapter. A shared observer class carries its own flag. On onChanged, onItemRangeInserted and onItemRangeRemoved it ORs that flag into mDirtyFlags under the same synchronized(this) lock the setters use, then calls requestRebind. Range-changed and range-moved events leave the count as it is, so the base class's empty implementations of those are fine. Going through requestRebind also batches a burst of notifications into one pass, and keeps hasPendingBindings honest, since it simply tests for a non-zero mDirtyFlags.

executeBindings then gets two masks per list. The adapter blocks keep 0x5 and 0x6. The empty-state blocks use 0xD for the active list (0x1, 0x4 or 0x8) and 0x16 for the history list (0x2, 0x4 or 0x10). Each item-count bit misses the other list's masks: 0x10 & 0xD is 0 and 0x8 & 0x16 is 0. So a change in one list's contents never re-runs setAdapter on either list, and never touches the other list's empty state. That keeps the property the header comment already promises for view models. Re-running setAdapter on every notification would reset scroll position and recreate view holders, which is why the adapter blocks keep their old masks.

Inside the adapter blocks I now fetch the adapter into a local, move the observer from the previously bound adapter to the new one, and then call setAdapter. The adapter currently being watched is kept in a field per list. Unregistering before registering matters. RecyclerView refuses to register the same observer twice, and when a view model is set again with the same adapter, old and new are the same instance. Unregistering first makes that case safe. It also means a replaced view model's adapter no longer holds a reference back to this binding.

For the active list, emptyText is VISIBLE only when a watched adapter exists and reports zero items, and GONE otherwise. For the history list, the same test makes the included message root VISIBLE and historyContentGroup GONE, and otherwise the reverse. With no view model, the adapter is null and no empty message shows. That matches the executeBindings comment's existing promise that a missing history view model empties the list, without a misleading "nothing here" message before anything has been bound.

To reach those views I keep my own references from the bindings array rather than lean on the base class's field names. The TextView comes from slot 2, the included root from slot 6, and the Group from slot 7. The message binding's root is the very view that ViewChallengesMessageBinding.bind receives, so slot 6 is the right thing to toggle. I give these fields names that do not match the ids, so they cannot hide the base class's public fields of similar names.

An example shows the difference. Suppose setHistoryViewModel receives a view model whose adapter has zero items. Under the present lines the flags become 0x2, the adapter is set, and historyEmptyView keeps its inflated visibility, so the user probably sees an empty filter and list. Under the new lines, 0x2 & 0x6 binds and watches the adapter. Then 0x2 & 0x16 is non-zero and the count is 0, so the message is VISIBLE and the group GONE. When the first page of five items is inserted, the observer sets 0x10. The next pass skips both adapter blocks and the active empty block, finds a count of 5, and flips the message to GONE and the group to VISIBLE.

A second example covers the active side. When an active adapter drops from one item to zero, the flag is 0x8. The pass skips setAdapter on both lists, because 0x8 & 0x5 and 0x8 & 0x6 are 0, and shows emptyText.

There are edge cases. The constructor's invalidateAll sets 0x4, which falls inside both empty masks, so the first pass now also sets all three visibilities. With no view models yet, both empty messages are GONE and the content group is VISIBLE. That overrides whatever the layout declares, so the layout's initial visibilities probably want to agree with this. Whether the history empty message sits inside historyContentGroup's referenced ids still has to be checked against the layout. If it does, the Group would override it. The loadingView stays untouched. A paging list that is empty while its first page loads will briefly show the empty message, and tying that to a loading state would need view-model members this file does not use.

The comments need mending. The header should describe the two new bits and the observers. The constructor note on the first pass should say it now also sets the empty states. The flag mapping at the bottom gets entries for 0x8 and 0x10. The header's note on the add button and the setter comment about 0x4 | 0x1 stay true as they are.

A test should pin down several things. A history adapter with zero items shows the message and hides the group. Notifying insertion flips both after executePendingBindings. Such a notification leaves activeRecycler's adapter instance and emptyText's visibility alone. Setting the same view model twice does not throw. After replacing a view model, notifying the old adapter leaves hasPendingBindings false.

@@ -3,8 +3,10 @@
  * setActiveViewModel sets 0x1, setHistoryViewModel sets 0x2 and invalidateAll sets 0x4, each
  * requesting a rebind. executeBindings sets the active list's adapter on 0x1 or 0x4 and the
  * history list's adapter on 0x2 or 0x4, so changing one view model leaves the other list
- * untouched. The add button's listener is attached once in the constructor and reads the active
- * view model at each click.
+ * untouched. Each bound adapter is watched for item-count changes: the active adapter sets 0x8
+ * and the history adapter 0x10, and executeBindings then refreshes only that list's empty state,
+ * showing its empty message exactly when a bound adapter has no items. The add button's listener
+ * is attached once in the constructor and reads the active view model at each click.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitro.bibliotheek.R;
 
@@ -47,6 +50,22 @@
     @NonNull
     private final View addButton;
 
+    // Views whose visibility follows the bound adapters' item counts.
+    @NonNull
+    private final android.widget.TextView activeEmptyLabel;
+    @NonNull
+    private final View historyEmptyRoot;
+    @NonNull
+    private final androidx.constraintlayout.widget.Group historyContent;
+
+    // The adapters currently observed; null when the matching view model is unset.
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundActiveAdapter;
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundHistoryAdapter;
+    private final RecyclerView.AdapterDataObserver mActiveAdapterObserver = new ItemCountObserver(0x8L);
+    private final RecyclerView.AdapterDataObserver mHistoryAdapterObserver = new ItemCountObserver(0x10L);
+
     public FragmentChallengesMainLargeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus the nine views listed above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -66,13 +85,18 @@
             , (View) bindings[8]
             );
         this.addButton = (View) bindings[9];
+        this.activeEmptyLabel = (android.widget.TextView) bindings[2];
+        // The included message layout's root is the view its binding was bound to.
+        this.historyEmptyRoot = (View) bindings[6];
+        this.historyContent = (androidx.constraintlayout.widget.Group) bindings[7];
         // Attached here, not in executeBindings; with no active view model set, a tap does
         // nothing.
         this.addButton.setOnClickListener(v -> { if (mActiveViewModel != null) mActiveViewModel.onClickAdd(); });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // mDirtyFlags becomes 0x4, so the first pass sets both adapters, to null if no view model
-        // has been set yet.
+        // has been set yet, and both empty states, hiding the empty messages while no adapter is
+        // bound.
         invalidateAll();
     }
 
@@ -128,15 +152,77 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 covers the active view-model bit and full invalidation; flags of just 0x2 skip this
-        // block.
+        // 0x5 covers the active view-model bit and full invalidation; flags of just 0x2, 0x8 or
+        // 0x10 skip this block, so a change in the list's contents keeps the adapter in place.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.activeRecycler.setAdapter(mActiveViewModel != null ? mActiveViewModel.getAdapter() : null);
+            RecyclerView.Adapter<?> activeAdapter = mActiveViewModel != null ? mActiveViewModel.getAdapter() : null;
+            mBoundActiveAdapter = watchAdapter(mBoundActiveAdapter, activeAdapter, mActiveAdapterObserver);
+            this.activeRecycler.setAdapter(activeAdapter);
+        }
+        // 0xD adds the active item-count bit 0x8 to 0x5.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean activeEmpty = mBoundActiveAdapter != null && mBoundActiveAdapter.getItemCount() == 0;
+            this.activeEmptyLabel.setVisibility(activeEmpty ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A missing view model here sets a null adapter and empties the history list, rather
             // than leaving the old adapter in place.
-            this.historyRecycler.setAdapter(mHistoryViewModel != null ? mHistoryViewModel.getAdapter() : null);
+            RecyclerView.Adapter<?> historyAdapter = mHistoryViewModel != null ? mHistoryViewModel.getAdapter() : null;
+            mBoundHistoryAdapter = watchAdapter(mBoundHistoryAdapter, historyAdapter, mHistoryAdapterObserver);
+            this.historyRecycler.setAdapter(historyAdapter);
+        }
+        // 0x16 adds the history item-count bit 0x10 to 0x6.
+        if ((dirtyFlags & 0x16L) != 0) {
+            boolean historyEmpty = mBoundHistoryAdapter != null && mBoundHistoryAdapter.getItemCount() == 0;
+            this.historyEmptyRoot.setVisibility(historyEmpty ? View.VISIBLE : View.GONE);
+            this.historyContent.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the observer from the previously bound adapter to the next one and returns the next
+     * one. Unregistering first keeps a repeated bind of the same adapter from registering twice.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchAdapter(@Nullable RecyclerView.Adapter<?> previous,
+            @Nullable RecyclerView.Adapter<?> next, @NonNull RecyclerView.AdapterDataObserver observer) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observer);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(observer);
+        }
+        return next;
+    }
+
+    private void markItemCountChanged(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /** Requests a rebind of one list's empty state whenever its adapter's item count may change. */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        private final long flag;
+
+        ItemCountObserver(long flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onChanged() {
+            markItemCountChanged(flag);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemCountChanged(flag);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemCountChanged(flag);
         }
     }
 
@@ -146,5 +232,7 @@
         flag 0 (0x1L): activeViewModel
         flag 1 (0x2L): historyViewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): active adapter item count
+        flag 4 (0x10L): history adapter item count
     flag mapping end*/
 }
